The level list's scroll handling is tangled. The upper scroll bound is worked out inline, and only in the per-frame refresh. Choosing a world reads the furthest reached level and then reads it again through that refresh. The two row-height figures, 80 and 40, appear as bare literals in two different methods, with nothing saying why they differ. I want the clamping and the "aim this row at mid-screen" logic each written once, so each can be reused and tested. Progress should be read once per world change. The scroll positions the screen ends up at must stay exactly as they are.

Two methods share the scroll bookkeeping on this screen. `recompute` runs on every frame via `onAction`. It calls `setTodo`, so `nb_todo` comes from `ManagerProgress.getMaxLevel(selected_world)`. It then floors `scrollY` at 0 and caps it at `nb_elements * Game.scalei(80) + marginTop - Game.getBufferHeight() + marginBottom`. `setWorld` stores the world and builds the "World N" title. It calls `setTodo` and aims row `nb_todo` at mid-screen using `Game.scalei(40)`. Last, it calls `recompute` so the aimed position gets clamped.

The awkwardness is that the clamp is welded to the progress refresh. `setWorld` only needs the clamp, but the only entry point is `recompute`, so it pays for a second `setTodo`. In one call that is two progress lookups for the same world, with nothing in between that could change the answer. The bound formula sits inside `recompute` too. Nobody can ask "how far can this list scroll?" without also refreshing progress and moving `scrollY`.

The two heights are a second, quieter problem. The bound uses 80 unscaled units per row. The centring uses 40. Both are anonymous literals passed to `Game.scalei`, and the reader has to work out from the worked examples in the comments that they are different on purpose. This is a refactor, so I am not going to reconcile them. Changing 40 to 80 would move where every world opens, and that is a visible behaviour change, not a cleanup. What I can do is give each number a name that says what it is used for. That way the difference is stated in the code instead of being implied.

My approach is to split the scroll logic into three small package-private pieces next to `recompute`. `maxScrollY` returns the bound from the existing formula, using the named row height. `clampScroll` applies the floor and the cap. `scrollToRow` aims a row at mid-screen with the named step and then calls `clampScroll`. After that, `recompute` is just `setTodo` followed by `clampScroll`. `setWorld` sets the world, sets the title, calls `setTodo` once and calls `scrollToRow(nb_todo)`. The existing comments with worked numbers move onto the helpers whose arithmetic they describe, so they stay true.

I considered an alternative: keep `recompute` as the single entry point and give it a flag to skip the refresh. That is the kind of switch that grows. The separate helpers read better, and `scrollToRow` is a natural thing to reuse if the screen ever wants to jump to a specific level. Another alternative was to drop the `setTodo` inside `setWorld` and rely on the one in `recompute`. That would still leave the bound buried, and it would make the centring depend on a side effect of the clamp call. I rejected it.

For the clamp, I write it as `Math.min(Math.max(0, this.scrollY), maxScrollY())`. This is the same pair of operations in the same order as the two sequential assignments today. First the floor, then the cap. The edge case matters when the list is shorter than the screen, because then the bound is negative. Today `scrollY` is first raised to 0 and then lowered to that negative bound. The nested form gives exactly the same negative value, so short lists behave as before. I am deliberately not swapping the order, because that would change the result in that case.

The names must survive. `recompute` is package-private and may be called from elsewhere in the package, so it keeps its name and still refreshes and clamps. `setWorld` keeps its signature. The stage pack screen calls it on the stage fetched from slot 4 and depends on it setting `selected_world`. The worlds test asserts that field after navigation. Neither of those changes. `onEnter` still calls `setTodo` itself and falls back to `setWorld(App.currentPack)` while `selected_world` is -1. I leave that untouched, because the order there relative to `super.onEnter` may matter to the base list.

The one real difference is the number of progress lookups. `getMaxLevel` is now called once per `setWorld` instead of twice. This is safe as long as that lookup is a plain read of saved progress, which it very probably is. The screen only reads progress and never writes it, and no progress write happens between the two calls today. `nb_todo` ends with the same value either way.

A worked example, with `Game.scalei` taken as the identity, `marginTop` and `marginBottom` both 100, a buffer height of 1280 and 20 rows. Say the furthest reached level is 10. Today `setWorld` computes 10 * 40 - (1280 - 100 - 40) / 2 = 400 - 570 = -170. `recompute` raises that to 0. Then 0 is below the cap of 20 * 80 + 100 - 1280 + 100 = 520, so `scrollY` ends at 0. Under the new lines, `scrollToRow(10)` computes the same -170, and `clampScroll` gives `Math.min(Math.max(0, -170), 520)` = 0.

A second example is further down the same list. If the furthest level is 19, both versions compute 760 - 570 = 190, which lies within 0 and 520, and both leave `scrollY` at 190. If the user later drags past the end to 700, the per-frame `recompute` caps it at 520 in both versions.

The integer arithmetic is carried over exactly. `h` is still an int from `Game.scalei`, and the halving is still on the same parenthesised expression, so rounding does not shift. The type of `scrollY` comes from the base list. The helpers only assign to it and feed it to `Math.min`/`Math.max` in the same way the current lines do, so that type should probably be fine whichever numeric type it is. This still needs a compile check.

A test should pin three things. First, that `setWorld` lands `scrollY` on the values above for a low and a mid-list furthest level. Second, that `maxScrollY` reports the bound computed from `nb_elements` and the margins. Third, that `recompute` pulls an out-of-range `scrollY` back to 0 or to the bound. The test should also keep the existing assertion on `selected_world` after choosing a world.

@@ -17,6 +17,16 @@
 	 * -1 means no world has been chosen yet, which makes onEnter fall back to App.currentPack.
 	 */
 	int selected_world = -1;
+
+	/**
+	 * Unscaled height of one row, used for the scroll bound in maxScrollY.
+	 */
+	static final int ROW_HEIGHT = 80;
+
+	/**
+	 * Unscaled step per row used by scrollToRow when aiming a row at mid-screen.
+	 */
+	static final int FOCUS_STEP = 40;
 
 	public StageLevel() {
 		super();
@@ -90,11 +100,23 @@
 
 	void recompute() {
 		setTodo();
-		int h = Game.scalei(80);
-		this.scrollY = Math.max(0, this.scrollY);
-		// Upper bound is the list height minus the screen; for example, 20 rows of 80, margins of
-		// 100 each and a buffer of 1280 give 1600 + 100 - 1280 + 100 = 520.
-		this.scrollY = Math.min(this.scrollY, nb_elements * h + marginTop - Game.getBufferHeight() + marginBottom);
+		clampScroll();
+	}
+
+	/**
+	 * Floors scrollY at 0, then caps it at maxScrollY.
+	 */
+	void clampScroll() {
+		this.scrollY = Math.min(Math.max(0, this.scrollY), maxScrollY());
+	}
+
+	/**
+	 * Upper bound is the list height minus the screen; for example, 20 rows of 80, margins of
+	 * 100 each and a buffer of 1280 give 1600 + 100 - 1280 + 100 = 520.
+	 */
+	int maxScrollY() {
+		int h = Game.scalei(ROW_HEIGHT);
+		return nb_elements * h + marginTop - Game.getBufferHeight() + marginBottom;
 	}
 
 	void setTodo() {
@@ -103,14 +125,23 @@
 
 	public void setWorld(int world) {
 		this.selected_world = world;
-		res_title = Game.getResString(R.string.world) + " " + (world + 1);
+		res_title = worldTitle(world);
 		setTodo();
-		int h = Game.scalei(40);
-		// Aims row nb_todo at mid-screen; for example, nb_todo 10, h 40, marginTop 100 and buffer
-		// 1280 give 400 - 570 = -170, which recompute then raises to 0.
-		this.scrollY = nb_todo * h - (Game.getBufferHeight() - this.marginTop - h) / 2;
+		scrollToRow(nb_todo);
+	}
 
-		this.recompute();
+	String worldTitle(int world) {
+		return Game.getResString(R.string.world) + " " + (world + 1);
+	}
+
+	/**
+	 * Aims the given row at mid-screen, then clamps; for example, row 10, h 40, marginTop 100
+	 * and buffer 1280 give 400 - 570 = -170, which clampScroll then raises to 0.
+	 */
+	void scrollToRow(int row) {
+		int h = Game.scalei(FOCUS_STEP);
+		this.scrollY = row * h - (Game.getBufferHeight() - this.marginTop - h) / 2;
+		clampScroll();
 	}
 
 }
